The neodymium sword is meant to need ammunition, but it never looks in the player's inventory for any. A survival player with no stun charges can still start using the sword and fire projectiles without limit, and a player who does carry charges never loses any. The ammo lookup builds a fresh stack every time, so the "has ammo" test always passes and the unit spent on each shot comes off a throwaway stack. Survival players should need a real charge to start using the sword, and each shot should spend one from the stack they carry. Creative behaviour stays as it is.

Both `method_7836` and `method_7840` gate the stun shot on the same test: the player is in creative (`method_31549().field_7477`) or `findAmmo` gives something other than `class_1799.field_8037`. Today `findAmmo` ignores the player. It builds `new class_1799(NeodymiumStunEntity.PROJECTILE_ITEM.method_7909())` on every call. A freshly built stack is never the same object as the shared empty constant, so the reference comparison `!= class_1799.field_8037` is always true. The survival branch of the gate therefore never blocks anything.

The release path makes this worse. When `method_7840` fires, it spends "one unit of the stack" through `method_7934(1)`, or through `method_7956` when `method_7963` holds. That stack is the throwaway one `findAmmo` just built, which belongs to no inventory, so spending from it changes nothing the player owns. The result is an unlimited ranged stun for every survival player, whether or not they carry the projectile item. If they do carry it, the count never goes down.

Take a survival player with an empty inventory apart from the sword. Today `method_7836` returns `field_21466` and calls `method_6019`. On release a `NeodymiumStunEntity` is shot, the sword takes 1 damage, and `method_7934(1)` decrements a stack nobody holds. Now take a survival player with 16 charges in one inventory slot. They get the same shot, and afterwards they still have 16 charges.

The fix belongs in `findAmmo`. It should return the player's actual stack of the projectile item, so the gate sees real availability and the spending code works on the inventory. I want the off hand checked first, because that is where a player deliberately keeps ammunition for a ranged item. After that I walk every slot of the player's inventory in order through `method_31548()`, `method_5439()` and `method_5438(i)`. I return the first stack whose item is `NeodymiumStunEntity.PROJECTILE_ITEM.method_7909()` and that is not empty. If nothing matches, I return `class_1799.field_8037` itself. The off-hand stack is also one of the inventory slots, so checking it first only changes which stack is picked when several exist. It cannot cause a miss. A small private helper keeps the match test in one place for both the off-hand check and the loop. The inventory type needs an import of `class_1661`.

I am also changing how the two callers test the result. Comparing against `class_1799.field_8037` by reference only works because `findAmmo` promises to hand back that exact constant on a miss. Any empty stack sitting in a slot would slip through. Testing `!stack.method_7960()` expresses "there is ammo" directly and does not depend on object identity, so both gates use it. Because both paths still go through `findAmmo`, they still agree on when the action may happen, which the header comment relies on.

I considered keeping `findAmmo` as it is and treating the sword as ammo-free. That would mean deleting the ammo gate and the spending branch entirely. The code clearly intends to spend ammunition, with separate handling for damageable and stackable ammo stacks, so making the lookup real is the change that matches the intent. I also considered searching only the main inventory list rather than every slot. Iterating `method_5439()` slots is simpler and the item match keeps armour slots harmless.

With the new lookup, the survival player with an empty inventory gets `field_5814` from `method_7836`. `method_6019` is not called and no projectile is fired. The player with 16 charges in a slot gets the shot, and that slot drops to 15 through `method_7934(1)` on the returned stack, which is the inventory's own object. When the last charge is spent the slot's stack becomes empty. The next `findAmmo` skips it because of the emptiness check and moves on or returns `field_8037`. A creative player with no charges still passes through `field_7477`. In that branch the found stack, here `field_8037`, is left untouched, exactly as the branch already does.

The header comment and the comments in both methods describe the old comparison and the "found stack". They need to say that the lookup is the player's own off-hand or inventory stack and that spending comes out of it. A caller-visible difference is that `method_7836` now returns `field_5814` for survival players without charges, where it used to always return `field_21466`. That is the point of the change. Nothing else about damage, attributes, the mining speed or the return value of `method_7840` moves.

A test should cover several cases. A survival player with no projectile item gets `field_5814` and does not start using the sword. A survival player with a stack of N charges in the main inventory fires once and ends up with N−1. A charge in the off hand is spent in preference to one in the main inventory. A creative player fires with no charges and keeps any they carry.

@@ -1,10 +1,11 @@
 /*
  * Builds a class_1792 whose properties carry 4500 via method_7895, a repair id, two class_1322
  * modifiers and 9 via method_61649. Using it through method_7836 calls method_6019 on the hand
- * when the player's method_31549().field_7477 is set or findAmmo gives something other than
- * class_1799.field_8037. When method_7840 runs on the server for a class_3222 player, it checks
- * the same condition again, shoots a NeodymiumStunEntity and charges the held stack 1. Both paths
- * go through findAmmo, so they agree on when the action may happen.
+ * when the player's method_31549().field_7477 is set or findAmmo finds a non-empty stack of the
+ * projectile item that the player carries. When method_7840 runs on the server for a class_3222
+ * player, it checks the same condition again, shoots a NeodymiumStunEntity, charges the held
+ * stack 1 and, outside creative, spends one unit of that carried stack. Both paths go through
+ * findAmmo, so they agree on when the action may happen.
  */
 package net.mcreator.enderpigblood.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1665;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -59,9 +61,10 @@
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// The result stays field_5814 unless method_6019 is called, in which case it becomes
-		// field_21466, so the caller can tell whether the use began.
+		// field_21466, so the caller can tell whether the use began. Outside creative the use
+		// only begins when the player carries at least one projectile item.
 		class_1269 result = class_1269.field_5814;
-		if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
+		if (entity.method_31549().field_7477 || !findAmmo(entity).method_7960()) {
 			result = class_1269.field_21466;
 			entity.method_6019(hand);
 		}
@@ -81,13 +84,13 @@
 		// side and only for a player.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (player.method_31549().field_7477 || !stack.method_7960()) {
 				NeodymiumStunEntity projectile = NeodymiumStunEntity.shoot(world, entity, world.method_8409());
 				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 				// With field_7477 set, the projectile's field_7572 becomes field_7594 and the
-				// found stack is left untouched. Otherwise one unit of the stack is spent: through
-				// method_7956 with an empty break callback when method_7963 holds (only inside a
-				// class_3218), or else through method_7934(1).
+				// found stack is left untouched. Otherwise one unit of the player's own stack is
+				// spent: through method_7956 with an empty break callback when method_7963 holds
+				// (only inside a class_3218), or else through method_7934(1).
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else if (stack.method_7963()) {
@@ -104,8 +107,23 @@
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
-		// Builds a new class_1799 from the item of NeodymiumStunEntity.PROJECTILE_ITEM on every
-		// call.
-		return new class_1799(NeodymiumStunEntity.PROJECTILE_ITEM.method_7909());
+		// Looks for a stack of the NeodymiumStunEntity.PROJECTILE_ITEM item that the player
+		// carries: the off hand first, then every inventory slot in order. The stack found is
+		// returned itself, so spending from it changes the player's inventory. When no such stack
+		// is carried, class_1799.field_8037 is returned.
+		class_1799 offhand = player.method_6079();
+		if (isAmmo(offhand))
+			return offhand;
+		class_1661 inventory = player.method_31548();
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 teststack = inventory.method_5438(i);
+			if (isAmmo(teststack))
+				return teststack;
+		}
+		return class_1799.field_8037;
+	}
+
+	private static boolean isAmmo(class_1799 stack) {
+		return !stack.method_7960() && stack.method_7909() == NeodymiumStunEntity.PROJECTILE_ITEM.method_7909();
 	}
 }
